When an employee page comes up empty or incomplete, nothing in logcat says why. A page type the controller does not recognise is ignored silently, both at start-up and on a reload broadcast. Missing receivers caused by an absent context go unnoticed, and leave entries that are not approved vanish from the attendance groups without a trace. Please make these situations diagnosable from the log, along with how many entries ended up in each group. Routine detail must stay quiet by default, no employee names or search text may be logged, and what the screen shows must not change.

The controller turns a list of employee entries into groups, and several of its decisions end in nothing happening at all. From the outside, an empty page caused by a wrong page type looks the same as an empty page caused by an empty data source. I want each of those silent outcomes to leave a line in logcat, and I want a normal load to be able to explain its own numbers.

The first gap is the page type. The reload receiver compares `fragment.typeFragment` with the strings it knows, and its if chain closes after the leave branch with no `else`. The chain in `init` closes in the same way after `configureEmployList`. With a type such as "employee_pager", construction carries on to `registerBroadcast()` and `setListener`, but no list is ever configured, and a later reload broadcast does nothing either. An unrecognised type is most likely a programming mistake in whoever sets it, so a warning is the right level.

The second gap is registration. The three receivers are registered inside a `let` block on `fragment.context`, so a null context skips the whole block without a word. The fragment creates the controller with itself as the argument, and if that ever happens before it is attached, reloads and search would simply not work. I add a warning for the null case and a quiet line for the successful case. Registration runs twice for each controller, because `init` calls `registerBroadcast()` in two places, so the success line also appears twice, which is useful to see, but I leave the registration behaviour itself alone.

The third gap is in `grouping()`. An entry with status "AL" joins the leave list only if `isApproved` is true, and otherwise it joins no list. That is a deliberate rule, as the comment there states, so I keep it. The awkward part is that the groups can add up to fewer entries than were loaded, and nothing records the difference. I count the skipped entries in a local variable and report that count next to the group sizes.

Both grouping functions also have a catch-all branch. In `grouping()`, every status that is neither "AL" nor "NA" goes to `listOvertime`, and the comparison is case-sensitive, so "na" would be counted as attending. A bare size would hide that, so for the catch-all list I also print how many entries carry each status. In `groupingLeave()` the request list is the catch-all, and I treat it in the same way.

Take an attendance list with an approved "AL", an unapproved "AL", one "NA" and one "HK". Today it produces a leave list of one, an attend list of one and an absent list of one, and nothing accounts for the fourth entry. Afterwards the lists are identical, and with debug output enabled the log reads "attendance groups: total=4, leave=1, attend=1 {HK=1}, absent=1, unapproved leave skipped=1". The numbers now add up to the total.

For the leave page, take the statuses "approved", "pending" and "rejected". The approve group gets one entry and the request group gets two, both now and afterwards. The new line reads "leave groups: total=3, request=2 {pending=1, rejected=1}, approve=1", which makes it obvious that a rejected request is filed under request. Whether that is desirable is a product question, and this line gives somebody the evidence to raise it.

I considered logging each skipped entry as it is met in the loop. That would either need something to identify the employee, which I do not want in logcat, or it would produce identical lines that say less than a count. One summary per regrouping is shorter and safer. The statuses are probably a small set of fixed codes, which is why I am comfortable printing them, but the leave status should be checked against the backend to be sure that it never carries free text.

The summaries go through a small inline helper, `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the tag to DEBUG with the `log.tag` system property. Because the helper is inline and takes a lambda, neither the message nor the status counts are built while the output is off. The warnings call `Log.w` directly, since they describe something broken and should be seen without any preparation.

The tag needs some care. The full class name has 24 characters, and before API 26 `isLoggable` throws an `IllegalArgumentException` for a tag longer than 23. Using the class name would therefore turn a diagnostic into a crash on older devices. I shorten the tag to "JJAMyEmployeesCtrl", which has 18 characters, and keep the reason in a comment beside it. It lives in a companion object as a `const`, so it is already usable while `init` runs.

In the reload receiver, the unknown-type branch returns after its warning, so the "reload handled" line appears only when a list really was refetched. The return skips nothing but that debug line. Nothing visible to the fragment changes: the same lists are filled in the same order, the adapter is notified at the same points, and `unregisterBoradcast`, which the fragment calls, keeps its name and its signature. The only extra cost in the usual case is a counter increment and a few `isLoggable` calls.

A test should pin down the warnings and the quiet default. Constructing the controller with an unknown type should give exactly one unknown-type warning that starts with "init:", and a reload broadcast should then give a warning that starts with "reload:". The four-entry attendance list above should give the exact summary with the tag at DEBUG and no summary at the default level. Robolectric's `ShadowLog` suits this, because plain JVM tests that run against the stub Android jar need `android.util.Log` mocked or default return values enabled.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -83,7 +84,11 @@
                 listEmployModel = fragment.emplyeeDataListener.listMyLeave
                 groupingLeave()
                 fragment.adapterEmploy.notifyDataSetChanged()
-            }
+            } else {
+                logUnknownType("reload")
+                return
+            }
+            logDebug { "reload handled for typeFragment '${fragment.typeFragment}'" }
         }
     }
 
@@ -122,6 +127,8 @@
             listEmployModel = fragment.emplyeeDataListener.listMyLeave
             groupingLeave()
             fragment.configureEmployList(listGroupModel, listenerEmployAdapter)
+        } else {
+            logUnknownType("init")
         }
         registerBroadcast()
         fragment.searchEditText.setListener(searchEditTextListener)
@@ -212,6 +219,14 @@
         if (listApprove.size>0){
             listGroupModel.add(approveGroup)
         }
+
+        // Request takes every status other than "approved", so its statuses are broken down.
+        logDebug {
+            "leave groups: total=${listEmployModel.size}, " +
+                    "request=${listRequest.size} " +
+                    "${listRequest.groupingBy { it.leaveModel.status }.eachCount()}, " +
+                    "approve=${listApprove.size}"
+        }
     }
 
     private fun registerBroadcast() {
@@ -227,6 +242,10 @@
 
             filter = IntentFilter("action_search_done")
             LocalBroadcastManager.getInstance(it).registerReceiver(receiverOnSearchDone, filter)
+            logDebug { "reload and search receivers registered" }
+        }
+        if (fragment.context == null) {
+            Log.w(TAG, "fragment has no context, reload and search receivers not registered")
         }
 
     }
@@ -258,15 +277,19 @@
         val listLeave = mutableListOf<JJAEmployAttendanceModel>()
         val listOvertime = mutableListOf<JJAEmployAttendanceModel>()
         val listAbsent = mutableListOf<JJAEmployAttendanceModel>()
+        var skippedLeave = 0
 
         listEmployModel.forEach {
             when {
                 // Status codes are compared case-sensitively here, unlike the leave status check.
                 it.status.equals("AL")-> {
-                    // An "AL" entry that is not approved is skipped entirely, not moved to another
-                    // group.
-                    if(it.isApproved)
-                    listLeave.add(it)
+                    // An "AL" entry that is not approved is not moved to another group, it is only
+                    // counted for the log.
+                    if (it.isApproved) {
+                        listLeave.add(it)
+                    } else {
+                        skippedLeave++
+                    }
                 }
                 it.status.equals("NA")->{
                     listAbsent.add(it)
@@ -275,6 +298,16 @@
                     listOvertime.add(it)
                 }
             }
+        }
+
+        // Attend takes every status other than "AL" and "NA", so its statuses are broken down.
+        logDebug {
+            "attendance groups: total=${listEmployModel.size}, " +
+                    "leave=${listLeave.size}, " +
+                    "attend=${listOvertime.size} " +
+                    "${listOvertime.groupingBy { it.status }.eachCount()}, " +
+                    "absent=${listAbsent.size}, " +
+                    "unapproved leave skipped=$skippedLeave"
         }
 
 
@@ -332,4 +365,28 @@
             LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
         }
     }
+
+    /**
+     * Warns that typeFragment matches no known page type, so the given step loaded nothing.
+     */
+    private fun logUnknownType(step: String) {
+        Log.w(TAG, "$step: unknown typeFragment '${fragment.typeFragment}', employees not loaded")
+    }
+
+    /**
+     * Logs routine detail, which is off unless the tag is raised to DEBUG; the message is only
+     * built when it is going to be written. Messages carry counts and status codes, never employee
+     * names or search text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Shortened class name: before API 26, isLoggable throws for tags longer than 23
+        // characters.
+        const val TAG = "JJAMyEmployeesCtrl"
+    }
 }
